The switch-user tests only follow the switch in one direction. The operator moves to the agent, and the agent then logs out. Nothing checks that the agent's dashboard offers the operator in turn, or that choosing him brings back the drawer he had at the start. A fault that dropped the first user's login on a switch, or left the agent's details in place on the way back, would go unnoticed. Please cover the full round trip, from operator to agent and back to operator, and keep every existing check as strict as it is today.

The present test logs in as the agent and then as the operator, opens the dashboard, clicks `ivSwitchUser` and waits for the dialog. It expects exactly one row in `rvSwitchUser`, binds that row through the adapter and clicks it. On the agent's dashboard it compares the name and the menu, and then it clicks `tvLogout`. Logout is a sensible end for that scenario, but it means that the switch control on the agent's dashboard is never used.

That leaves a real gap. A switch has to do two things with stored logins: make the chosen one current, and keep the one that was just left available. The present checks look at the first and say nothing of the second. Suppose a switch overwrote the operator's stored login with the agent's. The dialog would already have shown its single row before the click, and the agent's drawer would still be right, so the test would pass. Only a second switch, started from the agent's dashboard, can reveal the loss.

I want this as a separate test and not as a longer version of the existing one. The existing test ends in a logout, and a return to the operator would have to go before it. The logout would then either run as the operator, which changes what is checked today, or need a third switch to reach the agent again. A separate test keeps the agent's logout check as it is and gives the round trip a failure of its own with a clear name.

The second test needs the same steps for opening the dialog and binding its row, twice over. Copying the `waitFor` call, the list lookup, the count check and the dense `ChildSwitchUserBinding.bind` expression would be hard to keep in step, so I move them into a private helper, `onlyOfferedRow`. It takes the dashboard and returns the bound row. The assertion that the adapter holds one item moves with it, so the existing test stays as strict as before and both switches of the round trip get the same check. Reading the menu titles is also needed in more than one place, so `menuTitles` does that with the same `laidOutRows` and `ItemNavMenuBinding` calls.

The existing test also needs the dialog itself, because it asserts that the dialog is closed after the click on the row. It can take it from `ShadowDialog.getLatestDialog()` after the helper returns and before the click. At that moment the latest dialog should be the one the row came from, since creating and binding a view holder should not open another. Reading it after the click would be less safe, because a switch might show some other dialog while it works.

For the expected values on the way back, I don't want to write the operator's name or menu into the test as literals, because these tests hold no such values for him. The test can read them from his own drawer before the first switch and keep them in `operatorName` and `operatorMenu`. This is also the more direct statement of the requirement: the way back must end at the drawer he started from. The row offered on the agent's dashboard should carry `operatorName` as well. For the agent, the row and the drawer are both compared with the same name, so the operator's row probably follows the same rule.

Comparing the drawer alone leaves the stored login unchecked. I keep the agent's `api_key` after the first switch and assert that `PreferenceUtils.getLogin().api_key` differs from it after the second. I don't compare it with the key the operator had at the start, because a switch may well log in again and receive a fresh key. Inequality with the agent's key states what matters without depending on how the server numbers its keys.

Take the fault from above, where the operator's login is lost on the first switch. With the present checks, the count is 1 on the operator's dashboard, the agent's menu equals `listOf("Instant recharge")`, and the test passes. In the round trip, the click on the agent's dashboard finds nothing to offer, so either the wait for "stored logins" fails or the count is not 1. With a correct switch, the count is 1 both times, the second row shows `operatorName`, and the last dashboard shows `operatorName` and `operatorMenu` again.

One detail of timing matters for the second dialog. The wait accepts any latest dialog that is showing, so the agent's dialog from the first switch must be closed by then. The existing test asserts exactly that right after the click on the row, so the second wait should not be satisfied by the old dialog. The opening comment of the test class describes its scenarios, so it has to mention the way back too. Apart from that, only the `assertNotEquals` import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard's switch-user flow against the server. With two stored logins, the operator
- * switches to the agent, whose drawer and logout are then checked. With a single stored login,
+ * switches to the agent, whose drawer and logout are then checked. Another test goes on from the
+ * agent's dashboard and switches back to the operator. With a single stored login,
  * nothing is offered. Each test logs in through Launch before building the dashboard, because the
  * stored logins decide what the switch control offers.
  */
@@ -17,6 +18,7 @@
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,8 @@
         Launch.logIn(address, "operator", "operator123")
         val activity = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().get()
         slideDrawer(activity)
-        activity.binding.ivSwitchUser.performClick()
-        waitFor("stored logins") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val row = onlyOfferedRow(activity)
         val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rvSwitchUser)!!
-        assertEquals(1, list.adapter!!.itemCount)
-        // The row is created and bound straight through the adapter, so its text can be read
-        // without the dialog's list being laid out.
-        val row = ChildSwitchUserBinding.bind(list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView)
         assertEquals("Arun Agent", row.tvUsername.text.toString())
         row.root.performClick()
         assertFalse(dialog.isShowing)
@@ -58,7 +54,7 @@
         assertEquals("Arun Agent", agentDashboard.binding.navTextUserName.text.toString())
         // The menu is compared as an exact list, so any further row showing up in the agent's
         // drawer fails the check.
-        assertEquals(listOf("Instant recharge"), laidOutRows(agentDashboard.binding.navRecyclerView).map { ItemNavMenuBinding.bind(it).menuTitle.text.toString() })
+        assertEquals(listOf("Instant recharge"), menuTitles(agentDashboard))
         agentDashboard.binding.tvLogout.performClick()
         waitFor("login screen") { shadowOf(agentDashboard).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         // Logout is seen in two ways: LoginActivity is started, and the logged-in flag is stored
@@ -77,4 +73,47 @@
         waitFor("no logins message") { ShadowToast.getTextOfLatestToast() == "No data available" }
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun switchToAStoredUserAndBackShowsTheFirstDrawerAgain() {
+        Launch.logIn(address, "agent", "agent123")
+        Launch.logIn(address, "operator", "operator123")
+        val activity = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().get()
+        slideDrawer(activity)
+        // The operator's drawer is read before any switch, because the way back has to end at the
+        // same name and menu.
+        val operatorName = activity.binding.navTextUserName.text.toString()
+        val operatorMenu = menuTitles(activity)
+        onlyOfferedRow(activity).root.performClick()
+        val toAgent = activity.waitForNext(DashboardNavigateActivity::class.java)
+        val agentKey = PreferenceUtils.getLogin().api_key
+
+        // On the agent's dashboard the operator is now the only other stored login.
+        val agentDashboard = Robolectric.buildActivity(DashboardNavigateActivity::class.java, toAgent).setup().get()
+        slideDrawer(agentDashboard)
+        val row = onlyOfferedRow(agentDashboard)
+        assertEquals(operatorName, row.tvUsername.text.toString())
+        row.root.performClick()
+        val toOperator = agentDashboard.waitForNext(DashboardNavigateActivity::class.java)
+        assertNotEquals(agentKey, PreferenceUtils.getLogin().api_key)
+
+        val operatorDashboard = Robolectric.buildActivity(DashboardNavigateActivity::class.java, toOperator).setup().get()
+        slideDrawer(operatorDashboard)
+        assertEquals(operatorName, operatorDashboard.binding.navTextUserName.text.toString())
+        assertEquals(operatorMenu, menuTitles(operatorDashboard))
+    }
+
+    private fun menuTitles(activity: DashboardNavigateActivity): List<String> =
+        laidOutRows(activity.binding.navRecyclerView).map { ItemNavMenuBinding.bind(it).menuTitle.text.toString() }
+
+    // Opens the switch dialog, checks that it offers a single login and returns that login's row.
+    private fun onlyOfferedRow(activity: DashboardNavigateActivity): ChildSwitchUserBinding {
+        activity.binding.ivSwitchUser.performClick()
+        waitFor("stored logins") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSwitchUser)!!
+        assertEquals(1, list.adapter!!.itemCount)
+        // The row is created and bound straight through the adapter, so its text can be read
+        // without the dialog's list being laid out.
+        return ChildSwitchUserBinding.bind(list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView)
+    }
 }
